Editing a specialization from the list gives poor feedback and lets bad names through. When the name is left empty, the dialog still closes as soon as Update is tapped, so the inline error is never seen and the user has to start over. A name made only of spaces is sent as is. A name that matches another of the user's specializations (ignoring case) is also sent. Tapping Update without changing anything still sends an update. The edit dialog should reject blank and duplicate names and stay open for correction. It should send nothing when the name is unchanged, and surrounding spaces should be trimmed from the name that is sent.

Today the edit button in each row builds an `AlertDialog` with one `EditText` prefilled from `Model_List.getName()`. The Update handler is passed straight to `builder.setPositiveButton`. That handler reads the text as typed and checks it only with `TextUtils.isEmpty`. If the check passes, it reads the user id from `SharedPreff` and calls `Methods.updateSpecialization` with the id, the title and the user id. The comments there already admit two gaps: a name of spaces passes, and an untouched name is resent.

There is a deeper problem the comments do not mention. A listener given to `setPositiveButton` runs inside the dialog's own button handling, and `AlertDialog` dismisses itself after that listener returns. So the empty-name branch calls `input_title.setError(...)` and `requestFocus()` on a field whose dialog is about to disappear. The user sees the toast and nothing else. To fix the name, they have to tap the row's edit button again and retype everything. The inline error is dead code in practice.

So the core of the change is keeping the dialog open when a name is rejected. The standard way with the framework `AlertDialog` is to register the positive button with a null listener. Then create the dialog, and in an `OnShowListener` fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A click on that view listener does not trigger the automatic dismiss, so the handler decides for itself when to call `dialog.dismiss()`. It dismisses only on success or when there is nothing to do. I considered two alternatives. One is rebuilding and reshowing the dialog after an error, but that loses the typed text unless it is copied around, and it flickers. The other is disabling the button with a `TextWatcher`, but that cannot show why the name is refused and needs more wiring for the duplicate check. The show-listener approach keeps the existing builder code almost as it is.

The second part is what counts as an acceptable name. First, the input is trimmed, and the trimmed value is what gets checked and sent. Then `TextUtils.isEmpty` on the trimmed value catches both the empty field and the all-spaces field. The existing `R.string.general_edit_error` message is reused for both, so the empty case keeps the same text on the field and in the toast as before.

Third, an unchanged name. I compare the trimmed input with the row's current name. I get that name the same way the row displays it: `"" + getName()`, trimmed. If they are equal, the handler just dismisses the dialog and sends nothing. The comparison is case-sensitive on purpose. Changing "screen" to "Screen" is a real edit the user may want, so it still goes out. Treating an unchanged name as success rather than an error seems right: the user asked for the name to be this value, and it already is.

Fourth, duplicates within the list. The adapter holds the user's whole list in `images`, so it can check whether another row already has the trimmed name, ignoring case. The check skips the edited row by reference (`other != edited`) rather than by position. The click can come long after binding, and the captured `position` may no longer match the row, while `Model_List` is the exact object the dialog was opened for. A duplicate shows an inline error and a toast, and the dialog stays open.

There is no string resource for the duplicate message, and I am only touching this adapter. The file already uses literal strings for the dialog title, message and button labels, so a literal fits its style. I keep it in one private static final constant next to the list field rather than inline, so it is easy to find and later move into resources. The empty-name path keeps using the resource it uses today.

To avoid repeating the three-step error display (set error, focus, toast), I add a small private helper that takes the field and the message. It is called from both rejection paths. A second private helper returns a model's display name trimmed. It is used both by the unchanged check and inside the duplicate loop, so both compare names the same way. A third helper does the duplicate scan. All three are private, so nothing outside the class can come to depend on them.

Ordering inside the handler matters. Empty comes first, because an empty name is never acceptable. Unchanged comes before the duplicate check. If the list already has two rows with the same name from earlier data, opening one of them and tapping Update without changes should quietly close rather than complain about a duplicate the user did not create. The duplicate check comes last, followed by the unchanged network call and the dismiss.

Two examples. A row named "Screen repair", and the user replaces the text with three spaces. Today `TextUtils.isEmpty("   ")` is false, so `updateSpecialization` is called with the title "   ". The dialog closes and the server receives a blank-looking name. With the new lines, the title trims to "", the general edit error appears on the field and as a toast, and the dialog stays open with the field focused.

Second example: the list has rows "Battery" and "Charging port", and the user edits "Charging port" to "  battery ". Today the call goes out with "  battery ", surrounding spaces included, creating a second battery entry in all but case. With the new lines, the title trims to "battery". It differs from "Charging port", so it is not unchanged. The scan finds "Battery" on another row with `equalsIgnoreCase`, so the duplicate message is shown and nothing is sent. If the user instead types "  Battery pack ", the call goes out with "Battery pack" and the dialog closes.

What stays the same: the dialog's title, message, icon, hint and Cancel button. The shared-preferences lookup by `Constants.user_id`, and the argument order and string concatenation in the `updateSpecialization` call. The adapter's constructor and public surface, so the construction in `Add_Specialization` with a context and the list still compiles and behaves as before. The adapter still does not update its own list after an edit. The model's name is only read here, and whatever refresh happens after the server call stays where it is today, probably in `Methods` or the owning screen. The header comment and the prefill comment both describe the old behaviour and need rewriting. The comment about spaces passing the check goes away with the old handler.

Edge cases. A `getName()` returning null is displayed as "null" by the existing concatenation. My helper uses the same concatenation, so the comparison matches what the user sees rather than throwing. The `OnShowListener` runs each time the dialog is shown, but each tap builds a fresh dialog that is shown once, so the listener is attached once. The inner click listener's parameter is named `view` so it does not shadow the outer `v`. The local `dialog` is declared after the Cancel listener, whose own `dialog` parameter belongs to a separate anonymous class, so the names do not collide.

For tests, an instrumented test should open the edit dialog and pin down these cases. An empty field and an all-spaces field each leave the dialog showing with an error on the field and no update call. An unchanged name dismisses the dialog without a call. A name equal to another row's in a different case is refused with the duplicate message. A valid name with padding is sent trimmed and closes the dialog. Whether `Methods.updateSpecialization` can be stubbed for that still has to be checked, since it is a static helper.

@@ -1,9 +1,12 @@
 /*
  * Lists a user's specializations with their names and how long ago each was made. Each row's edit
- * button opens a dialog holding one text field prefilled with the current name. On Update, a
- * non-empty name is sent to Methods.updateSpecialization together with the item id and the
- * logged-in user id read from shared preferences. An empty name shows an inline error and a toast,
- * and nothing is sent. The adapter does not change its own list after an edit.
+ * button opens a dialog holding one text field prefilled with the current name. On Update, the name
+ * is trimmed first. A blank name, or one that matches another row's name regardless of case, shows
+ * an inline error and a toast, nothing is sent, and the dialog stays open so the user can correct
+ * it. A name equal to the current one closes the dialog without sending anything. Otherwise the
+ * trimmed name is sent to Methods.updateSpecialization together with the item id and the
+ * logged-in user id read from shared preferences, and the dialog closes. The adapter does not
+ * change its own list after an edit.
  */
 package com.Mobile.Repairing.Adapters;
 
@@ -37,9 +40,42 @@
      */
     List<SpecializationModel> images;
 
+    /**
+     * Shown when the edited name matches another row's name.
+     */
+    private static final String DUPLICATE_NAME_ERROR = "You already have a specialization with this name.";
+
     public Specialization_adapter(Context context, List<SpecializationModel> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Returns the row's name the same way it is displayed, trimmed of surrounding spaces.
+     */
+    private String currentName(SpecializationModel model) {
+        return ("" + model.getName()).trim();
+    }
+
+    /**
+     * Returns true when a row other than the edited one already has the given name, ignoring case.
+     */
+    private boolean isNameTaken(SpecializationModel edited, String name) {
+        for (SpecializationModel other : images) {
+            if (other != edited && currentName(other).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the field with the message, focuses it and repeats the message as a toast.
+     */
+    private void showNameError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Methods.toast_msg(context, message);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,27 +125,49 @@
 
                 final EditText input_title = new EditText(context);
                 input_title.setHint("Specialization Name");
-                // Prefilled with the current name, so tapping Update without edits resends the
-                // same name.
+                // Prefilled with the current name; tapping Update without edits sends nothing.
                 input_title .setText("" + Model_List.getName());
                 layout.addView(input_title);
 
                 builder.setView(layout);
                 builder.setIcon(R.drawable.ic_edit);
 
-                builder.setPositiveButton("Update" ,
+                // The click handler is attached once the dialog is shown, so that a rejected name
+                // keeps the dialog open instead of closing it on every tap.
+                builder.setPositiveButton("Update", null);
+
+                builder.setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // Cancel closes the dialog without any update.
+                                dialog.cancel();
+                            }
+                        });
+                final AlertDialog dialog = builder.create();
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shownDialog) {
+                        Button update = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        update.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
 
-                                String title  = input_title.getText().toString();
-                                // TextUtils.isEmpty catches only an empty string, so a name of
-                                // spaces still passes and is sent.
+                                // Surrounding spaces are dropped, so a name of only spaces
+                                // counts as empty.
+                                String title = input_title.getText().toString().trim();
                                 if (TextUtils.isEmpty(title)) {
-                                    // Both the field error and the toast use the same string
-                                    // resource.
-                                    input_title.setError(context.getResources().getString(R.string.general_edit_error));
-                                    input_title.requestFocus();
-                                    Methods.toast_msg(context, context.getResources().getString(R.string.general_edit_error));
+                                    showNameError(input_title, context.getResources().getString(R.string.general_edit_error));
+                                    return;
+                                }
+
+                                // Nothing was changed, so there is nothing to send.
+                                if (title.equals(currentName(Model_List))) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+
+                                if (isNameTaken(Model_List, title)) {
+                                    showNameError(input_title, DUPLICATE_NAME_ERROR);
                                     return;
                                 }
 
@@ -119,18 +177,12 @@
                                 // The id and title are turned into strings by concatenation before
                                 // the update call.
                                 Methods.updateSpecialization(context, ""+ Model_List.getId(),""+title, user_id);
-
+                                dialog.dismiss();
                             }
                         });
-
-                builder.setNegativeButton("Cancel",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel closes the dialog without any update.
-                                dialog.cancel();
-                            }
-                        });
-                builder.show();
+                    }
+                });
+                dialog.show();
             }
         });
     }
